The message dialog with a checkbox always opens with the box unticked, so a caller cannot open it with the box already ticked. Callers should be able to choose the starting state, with both the message text and the reported choice matching it. Existing calls should keep today's unticked start.

Today the `checked` field starts as false. The constructor pushes that value into the checkbox through `AppUtils.setCheckedSafe`, then calls `updateMessage`, which reads the box back and picks the text. The box therefore always opens unticked and the message shows the resource text joined with "_" and the file name. A caller who wants the other choice as the default, for example one that remembers the user's last answer, has no way to ask for it. The user has to click the box every time.

I want a second public constructor that takes a `boolean initialChecked` before the listener. The existing three-argument constructor delegates to it with false, so the current call site, which passes an activity, a string and an anonymous `CheckListener`, compiles and behaves exactly as before. I prefer this to a setter called after construction. The constructor already builds the dialog and sets the content view, so a later setter would have to redo the text and could race with the dialog being shown. Doing it in the constructor keeps the single path through `setCheckedSafe` and then `updateMessage`, so the text and `checked` stay consistent.

The new value is assigned to `checked` right after the checkbox lookup and before the null check. If the layout has a box, `setCheckedSafe` applies the value and `updateMessage` reads it back as today. If the layout has no box, `updateMessage` is never called, and the listener receives the caller's chosen default rather than a hard-coded false. Passing false there gives the same result as today. The field comment currently says the value is refreshed only by `updateMessage`, and the comment inside the checkbox block speaks of the "initial false state". Both become inaccurate and need rewording. The positive handler and the listener contract do not change.

With file name "a.txt" and the old constructor, the dialog opens unticked, shows the resource text plus "_a.txt", and pressing the positive button reports false, exactly as now. With the new constructor and `initialChecked` true, the box opens ticked, the message is just "a.txt", and pressing the positive button without touching the box reports true. A test should pin both cases. It should also check that one click on a box that starts ticked switches back to the resource-text message and reports false.

@@ -28,11 +28,21 @@
 	private final CheckBox checkBox;
 	private static final ThemeStyle THEME = ThemeStyle.DARK;
 	/**
-	 * Refreshed only by updateMessage, so it holds the checkbox state as of the last click.
+	 * Starts at the value given to the constructor and is then refreshed only by updateMessage,
+	 * so it holds the checkbox state as of the last click.
 	 */
 	private boolean checked = false;
 	
 	public CheckDialog(AppCompatActivity activity, String message,
+	                   CheckListener listener) {
+		this(activity, message, false, listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the checkbox starts ticked when initialChecked
+	 * is true, so the bare file name is shown from the start.
+	 */
+	public CheckDialog(AppCompatActivity activity, String message, boolean initialChecked,
 	                   CheckListener listener) {
 		super(activity, R.layout.dialog_message, R.id.layDialogRoot,
 				THEME, true, true);
@@ -50,8 +60,9 @@
 			});
 		}
 		checkBox = (CheckBox) getRootView().findViewById(R.id.checkBox);
+		checked = initialChecked;
 		if (checkBox != null) {
-			// Sets the box to the initial false state before updateMessage reads it back.
+			// Sets the box to the requested initial state before updateMessage reads it back.
 			AppUtils.setCheckedSafe(checkBox, checked);
 			updateMessage(activity, filename);
 			checkBox.setOnClickListener(new View.OnClickListener() {
